Search can page through only one source today. If a search type has several paging providers, "load more" asks only the first of them. Whether more is offered depends on the combined count of all of them, so two full first pages end the list, while two short pages that add up to one page offer more.

Loading more should continue every paging provider from where that provider stopped, and be offered while any of them may have results. Exhausted providers should not be asked again, and loading more with nothing left should finish normally, reporting no more.

The presenter keeps one number, mLastOffset, for all paging providers together. Each time a paging provider answers, its result size is added to that number. The constructor, however, stops at the first provider whose supportPage returns true and stores it in mSupportMoreProvider, and searchMore sends only that one. So the offset describes a group, while the request it feeds goes to a single member of it.

With exactly one paging provider the two views coincide and everything works. With two, the sum stops meaning anything. searchComplete gets true only when mLastOffset equals SEARCH_PAGE_SIZE, which is 20. Suppose both providers fill their first page: the sum is 40, the comparison is false, and the view is told there is nothing more, although both providers just signalled that there may be.

The opposite mistake is possible too. If the first provider returns 13 items and the second 7, the sum is 20 and more is offered, though neither page was full. searchMore then asks the first provider for items from offset 20, a position past the 13 it has returned. And if the first returns 20 and the second 5, the sum is 25, so the first provider's remaining results can't be reached at all.

What I need is paging state per provider: where the next page starts, and whether the last page was full. I put this in a small private class, ProviderPage, which holds the provider, its supportPage answer, its offset and a flag saying it may have more. realSearch builds one entry per provider, paging or not, so the first query still runs over all of them in the same order.

A map from provider to offset would also do, but it would rest on how providers implement equality, and I would need a second collection for the exhausted ones. Keeping mSupportMoreProvider and merely correcting the sum is smaller still, but it only repairs the decision to offer more; the second provider's later pages would stay out of reach. An entry object covers both needs and gives getSearchResult a single thing to carry.

getSearchResult therefore takes the entries instead of the providers and loses its offset parameter, because each entry knows its own. The call reads the offset into a local, runs the provider's search, and then stores that local plus the result size. Non-paging providers keep an offset of 0 and still get Integer.MAX_VALUE as their limit, exactly as in the present call.

Writing the offset from the local value, rather than adding to the field, matters if two load-more requests overlap. If both start from 20 and both get 20 items, adding twice gives 60 and skips a page; storing the local plus the size gives 40 both times. The seen-key filter then takes care of the repeated results. I don't otherwise try to prevent overlapping requests; that is probably up to the view.

Replacing the list in realSearch, instead of resetting the old entries, has a reason as well. Unsubscribing doesn't necessarily stop a provider that is in the middle of a search, and when it returns it still records its size. At present that lands in the shared mLastOffset and can spoil the count of the new keyword. With fresh entries, the late write goes to an object the new search never looks at.

The flag starts out equal to supportPage rather than false. After a first search that completes, every provider has answered, so the starting value has been overwritten and doesn't influence the result. It only counts after a failure: a paging provider that threw, or never got its turn, keeps its offset and its flag, so a later load more can ask it again from the same position. The full-page test stays an exact comparison with SEARCH_PAGE_SIZE.

Take the 20 and 5 case under the new lines. The first entry ends at offset 20 with its flag set, the second at offset 5 with it cleared, and searchComplete gets true. Loading more asks only the first provider, from offset 20. If that returns 15 items, its offset becomes 35, its flag is cleared, and searchMoreComplete gets false.

For 20 and 20, both entries stay open and one load more asks both, each from its own offset of 20. For 13 and 7, neither stays open and searchComplete gets false. A single paging provider gives the answers it gives now: a full page offers more, a page of 13 does not, and a following page is judged by its own size, which is what the startOffset subtraction works out today.

One visible difference concerns calling searchMore when nothing is left. Today it queries the stored provider anyway, and with no paging provider it passes null on, which ends in searchError. Now the entry list is simply empty, the recent-list search still runs, and searchMoreComplete gets false. The constructor signature doesn't move, so SearchFragment, which creates the presenter from itself and its search type, needs no change.

Failures keep their present meaning: an error from any provider still ends the whole merged load through searchError. With several providers in one load, a page fetched just before another provider fails may be lost on its way to the main thread, since observeOn probably lets an error overtake queued items. The first search already carries that risk today. Isolating providers from each other's errors would change what the view is told, so I leave it out.

The offset and the flag are written on the io worker, and the flag is read on the main thread, so I make both volatile; that costs nothing here and spares the reader from working out the hand-over. Tests should use two fake paging providers and pin down the pairs 20/20, 20/5 and 13/7, checking both the reported flag and the offsets requested next. One more should let a provider throw once and confirm that it is asked again at the same offset, and another should call searchMore with every provider exhausted.

@@ -1,11 +1,11 @@
 /*
  * Runs the search screen. Keywords passed to search are SQL-escaped and pushed into a subject,
  * which waits 500 ms of quiet before realSearch runs on the main thread. realSearch resets the
- * offset and seen-key set, then merges the recent-list search with every provider's search on an
- * io thread. It drops empty lists and any result whose key was already seen, and hands each
- * remaining result to the view. searchMore asks only the first paging provider for the next page
- * from the accumulated offset. Search subscriptions live in a composite that search and research
- * replace and onDestory releases.
+ * paging state and seen-key set, then merges the recent-list search with every provider's search on
+ * an io thread. It drops empty lists and any result whose key was already seen, and hands each
+ * remaining result to the view. searchMore asks every paging provider that may still have results
+ * for its next page, from that provider's own offset. Search subscriptions live in a composite that
+ * search and research replace and onDestory releases.
  */
 package com.nd.module_im.search_v2.presenter.impl;
 
@@ -57,14 +57,13 @@
     private final ArrayList<SearchProvider> mSearchProvider;
     private final ISearchType mSearchType;
     /**
-     * Total results returned by paging providers for the current keyword. It is reset to 0 by
-     * realSearch and grows with each page.
-     */
-    private int mLastOffset; // 最后一次搜索到的位置
+     * One entry per provider for the current keyword, in provider order. realSearch replaces the
+     * whole list, so a cancelled search that is still running only touches its own entries.
+     */
+    private List<ProviderPage> mPages = new ArrayList<>(); // 每个provider的分页状态
     private String mKeyword; // 当前正在搜索的关键字
     private Subscription mSearchMoreSubscription;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-    private SearchProvider mSupportMoreProvider; // 支持分页的provider
     private Subscription mSearchSubscription;
     private Subscription mGetCurOrgSub;
 
@@ -81,16 +80,6 @@
         mView = view;
         mSearchType = searchType;
         mSearchProvider = mSearchType.getSearchProvider();
-        // 查找是否支持分页
-        for (SearchProvider searchProvider : mSearchProvider) {
-            // Keeps the first provider that supports paging. For providers [A no paging, B paging,
-            // C paging] it picks B. If none supports paging, the field stays null and
-            // searchComplete never reports more.
-            mSupportMoreProvider = searchProvider.supportPage() ? searchProvider : null;
-            if (mSupportMoreProvider != null) {
-                break;
-            }
-        }
         // Only the last keyword of a burst survives. Typing "a", "ab" and "abc" within 500 ms
         // triggers a single search for "abc". An empty keyword calls searchEmpty instead of
         // searching.
@@ -119,13 +108,16 @@
      */
     private void realSearch(@NonNull String keyword) {
         mView.showProgress();
-        // Resetting the offset and starting a fresh key set keeps the previous keyword's results
-        // from hiding or miscounting this one's.
-        mLastOffset = 0; // 修改本次搜索位置为列表起始位置
+        // Fresh paging entries and a fresh key set keep the previous keyword's results from hiding
+        // or miscounting this one's.
+        mPages = new ArrayList<>(); // 修改本次搜索位置为列表起始位置
+        for (SearchProvider searchProvider : mSearchProvider) {
+            mPages.add(new ProviderPage(searchProvider));
+        }
         mAllresult = new HashSet<>(); // 清空所有数据
         mKeyword = keyword;
         // The first page queries every provider at offset 0, together with the recent list.
-        mSearchSubscription = getSearchResult(Observable.from(mSearchProvider), keyword, 0)
+        mSearchSubscription = getSearchResult(Observable.from(mPages), keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<SearchResult>() {
@@ -142,9 +134,9 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // More is offered only if a paging provider exists and the paging results
-                        // total exactly one page: 20 gives true, 13 gives false.
-                        mView.searchComplete(mSupportMoreProvider != null && mLastOffset == SEARCH_PAGE_SIZE);
+                        // More is offered if any paging provider filled its own page: sizes 20 and
+                        // 5 give true, 13 and 7 give false.
+                        mView.searchComplete(!pagesWithMore().isEmpty());
                     }
                 });
         // Adding to the composite lets the next search, research or onDestory cancel this search.
@@ -170,27 +162,27 @@
     }
 
     @NonNull
-    private Observable<SearchResult> getSearchResult(Observable<SearchProvider> searchProviderObservable, final String keyword, final int offset) {
+    private Observable<SearchResult> getSearchResult(Observable<ProviderPage> pageObservable, final String keyword) {
         // The recent-list search joins every call, including searchMore. Its repeats are dropped
         // by the key filter below because the seen-key set persists across pages.
         return Observable.merge(searchRecent(keyword),
-                searchProviderObservable.flatMap(new Func1<SearchProvider, Observable<List<? extends SearchResult>>>() {
-                    @Override
-                    public Observable<List<? extends SearchResult>> call(final SearchProvider searchProvider) {
+                pageObservable.flatMap(new Func1<ProviderPage, Observable<List<? extends SearchResult>>>() {
+                    @Override
+                    public Observable<List<? extends SearchResult>> call(final ProviderPage page) {
                         return Observable.create(new Observable.OnSubscribe<List<? extends SearchResult>>() {
                             @Override
                             public void call(Subscriber<? super List<? extends SearchResult>> subscriber) {
                                 try {
-                                    boolean isSupportPage = searchProvider.supportPage();
-                                    // Paging providers get the offset and one page size. Other
-                                    // providers get Integer.MAX_VALUE as the limit, so they return
-                                    // everything in a single call.
-                                    List<? extends SearchResult> result = searchProvider.search(keyword, offset, isSupportPage ? SEARCH_PAGE_SIZE : Integer.MAX_VALUE);
-                                    if (isSupportPage) {
-                                        // Updated from the io worker running this subscription and
-                                        // read later on the main thread in the completion
-                                        // handlers.
-                                        mLastOffset += result.size();
+                                    int offset = page.mOffset;
+                                    // Paging providers get their own offset and one page size.
+                                    // Other providers get Integer.MAX_VALUE as the limit, so they
+                                    // return everything in a single call.
+                                    List<? extends SearchResult> result = page.mProvider.search(keyword, offset, page.mSupportPage ? SEARCH_PAGE_SIZE : Integer.MAX_VALUE);
+                                    if (page.mSupportPage) {
+                                        // Reached only if the search did not throw, so a failed
+                                        // provider is asked for the same page again next time.
+                                        page.mOffset = offset + result.size();
+                                        page.mHasMore = result.size() == SEARCH_PAGE_SIZE;
                                     }
                                     subscriber.onNext(result);
                                     subscriber.onCompleted();
@@ -258,12 +250,9 @@
      */
     @Override
     public void searchMore() {
-        // A snapshot lets completion count only this page: a start of 20 and an end of 40 adds 20,
-        // so more is offered; an end of 35 adds 15, so it is not.
-        final int startOffset = mLastOffset;
-        // Reuses the current keyword and keeps the seen-key set, so only the paging provider's new
-        // page, plus any unseen recent items, reaches the view.
-        mSearchMoreSubscription = getSearchResult(Observable.just(mSupportMoreProvider), mKeyword, mLastOffset)
+        // Reuses the current keyword and keeps the seen-key set, so only the paging providers' new
+        // pages, plus any unseen recent items, reach the view. Exhausted providers are left out.
+        mSearchMoreSubscription = getSearchResult(Observable.from(pagesWithMore()), mKeyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<SearchResult>() {
@@ -279,10 +268,44 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        mView.searchMoreComplete(mLastOffset - startOffset == SEARCH_PAGE_SIZE);
+                        mView.searchMoreComplete(!pagesWithMore().isEmpty());
                     }
                 });
         mCompositeSubscription.add(mSearchMoreSubscription);
+    }
+
+    /**
+     * 还可能有更多结果的provider
+     */
+    @NonNull
+    private List<ProviderPage> pagesWithMore() {
+        List<ProviderPage> pages = new ArrayList<>();
+        for (ProviderPage page : mPages) {
+            if (page.mHasMore) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Paging state of one provider for one keyword. The mutable fields are written on the io worker
+     * and read on the main thread.
+     */
+    private static class ProviderPage {
+        final SearchProvider mProvider;
+        final boolean mSupportPage;
+        volatile int mOffset; // 下一页的起始位置
+        /**
+         * True until a page comes back that is not exactly full. Always false without paging.
+         */
+        volatile boolean mHasMore;
+
+        ProviderPage(SearchProvider provider) {
+            mProvider = provider;
+            mSupportPage = provider.supportPage();
+            mHasMore = mSupportPage;
+        }
     }
 
     @Override
